When the coupon request fails, the caller hears nothing. The result is only logged, so a screen cannot tell a failed request from one still running, and cannot offer a retry or clear a stale badge. Let callers of getCouponInfo optionally learn of a failure, in the same form the sign state and balance requests report theirs. Existing calls must keep working unchanged, and failures must still be logged.

The header comment says each answer goes to the listener passed with the request: a failed answer as a StateInfo holding code and message, a transport error as a null StateInfo with the throwable's message. getCouponInfo does not live up to that. Its observer overrides only onSuccess, so a failure ends in whatever BaseObserver does by default, which the function's own comment describes as logging. The caller gets count and hasNew, or silence, and silence looks exactly like a slow network.

The most direct remedy would be a failure method on IntegralCouponInfoListener, but that interface lives elsewhere and the personal page of the app implements it as an anonymous object, so a new abstract method would break that code. Reporting a failure through the existing getCouponInfo callback with a count of zero would be worse, because zero coupons is a legitimate answer. I therefore prefer an optional callback as a last parameter, defaulting to null. It takes a nullable StateInfo and a nullable message, the same pair the header describes, so a screen can treat failures alike whichever request they come from.

Take an answer that fails with code 500 and message "busy". Today the listener is not called and the caller learns nothing. With the callback supplied, it receives a StateInfo built from 500 and "busy", plus "busy" as the message. For a transport error whose throwable carries the message "timeout", today's outcome is again silence; afterwards the callback receives null and "timeout". A throwable without a message gives null for both, which is why the message type has to be nullable. In all these cases the listener itself stays untouched, since it still reports success only.

Two things need care. Overriding onException and onError replaces the inherited behaviour, so both overrides have to call super first; otherwise the logging would vanish, even for callers that pass no callback. Calling super before the callback also means the log entry is attempted before any caller code runs. The other is compatibility: a Kotlin call with two arguments compiles as it is thanks to the default, while @JvmOverloads keeps the two-argument method in the bytecode for any Java caller. I assume the inherited onError does not itself route into onException, which would report one failure twice; that is probably so, but it is worth checking in BaseObserver.

The comments have to follow, because "Failures are only logged" stops being the whole story, and the header should say that coupon failures travel separately from the listener. A test should pin down that a failed answer reaches the callback exactly once with its code and message, that a transport error arrives with a null state, that success calls only the listener, and that a two-argument call which fails neither throws nor touches the listener.

@@ -1,8 +1,9 @@
 /*
  * One shared instance starts the points requests and hands each answer to the listener passed with
  * that request. Success passes code 0. A failed answer wraps its code and message in StateInfo,
- * and a transport error passes a null StateInfo with the throwable's message. It also opens the
- * invite and exchange screens. Refresh requests go to the IntegralCenterFragment that last
+ * and a transport error passes a null StateInfo with the throwable's message. The coupon listener
+ * only hears of success; coupon failures go, in the same form, to an optional callback. It also
+ * opens the invite and exchange screens. Refresh requests go to the IntegralCenterFragment that last
  * attached itself in onCreate.
  */
 package com.evdanix.module_frame.integral
@@ -57,12 +58,32 @@
             })
     }
 
-    /** hasNewCoupon: a coupon newer than [lastOpenTime] (ms). Failures are only logged. */
-    fun getCouponInfo(listener: IntegralCouponInfoListener, lastOpenTime: Long) {
-        // Only success is handled here, so on any failure the listener is never called.
+    /**
+     * hasNewCoupon: a coupon newer than [lastOpenTime] (ms). Failures are always logged and, if
+     * [onFailure] is given, passed to it as well: a failed answer with its StateInfo and message,
+     * a transport error with a null StateInfo and the throwable's message.
+     */
+    @JvmOverloads
+    fun getCouponInfo(
+        listener: IntegralCouponInfoListener,
+        lastOpenTime: Long,
+        onFailure: ((state: IntegralSignStateListener.StateInfo?, message: String?) -> Unit)? = null
+    ) {
+        // The listener has no failure method, so on any failure it is never called.
         api().coupons(lastOpenTime).compose(RxSchedulers.compose<CouponsBean>())
             .subscribe(object : BaseObserver<CouponsBean>() {
                 override fun onSuccess(t: CouponsBean) = listener.getCouponInfo(t.count, t.hasNew)
+
+                // The super calls keep the logging of BaseObserver.
+                override fun onException(model: BaseModel<*>) {
+                    super.onException(model)
+                    onFailure?.invoke(IntegralSignStateListener.StateInfo(model.code, model.message), model.message)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure?.invoke(null, e.message)
+                }
             })
     }
 
